The video span repeats the same two steps everywhere: every setter and both placeholder methods first make sure the video info exists, then reach into the field separately. The two placeholder methods also duplicate the formatting of the cover path. Please fold this into one place, so the placeholder and its matching pattern cannot drift apart. Behaviour and output must stay exactly as they are.

Today `ensureVideoInfo` is a void method that lazily creates a `MotuInfo.MotuVideoInfo` when `videoInfo` is null. Every caller uses it as a two-step ritual: call `ensureVideoInfo()`, then dereference `videoInfo` on a later line. `setVideoPath`, `setCoverPath` and `setDuration` each do this, and so do `getFormatLocal` and `getRegexLocal`. The two getters go further and duplicate their whole body. Each declares a local `head` format string, calls `String.format(head, videoInfo.coverPath)` and returns the result. The only difference is whether the brackets are escaped. The null-safety rests on every method remembering the first step. The shared cover-path formatting is written twice, so a later change to how the path is inserted could reach one method and not the other. The regex would then stop matching the placeholder it is meant to find.

I want `ensureVideoInfo` to return the ensured object. Each setter then becomes one line, such as `ensureVideoInfo().videoPath = videoPath`, and no code path can touch the field before it exists. For the getters, I want a private helper, `formatCoverPath(String head)`, that does the ensure-and-format step once. `getFormatLocal` and `getRegexLocal` shrink to passing their own pattern. The comment about a null cover path becoming "null" moves into the helper, because that is where the insertion happens now. The lazy-creation comment needs rewording as well, because it now also covers the format methods.

I considered hoisting the two pattern strings into constants. That removes no real duplication, since each pattern is used once. I also considered having `getRegexLocal` derive its pattern from `getFormatLocal`'s output through escaping. That would change the output whenever the cover path contains regex metacharacters. Today the path goes into the regex unescaped, and callers elsewhere probably rely on the exact strings, so I keep both literals as they are.

Nothing visible to callers changes. `ensureVideoInfo` and the helper are private. The public setters and getters keep their signatures and results, and `setVideoInfo` and `onClick` are untouched. The edge case worth pinning in a test is a span built with the drawable-only constructor, where `videoInfo` starts null. Calling `getFormatLocal()` on it should still create the info and return "[:null:]". `getRegexLocal()` should return the literal text `\[:null:\]`. A second test should set a cover path through `setCoverPath` on such a span and confirm that both getters reflect it.

For example, with a cover path of "/sdcard/a.jpg", `getFormatLocal()` returns "[:/sdcard/a.jpg:]" and `getRegexLocal()` returns `\[:/sdcard/a.jpg:\]` both before and after the refactor. The dot stays unescaped in the regex just as it is now. With no video info at all, the current code gives "[:null:]" and `\[:null:\]`, and the new helper gives the same, because it formats the same pattern with the same null field.

@@ -51,43 +51,39 @@
         videoInfo = info;
     }
 
-    private void ensureVideoInfo() {
-        // Creates the info object lazily; the setters rely on this so they never write through
-        // null.
+    private MotuInfo.MotuVideoInfo ensureVideoInfo() {
+        // Creates the info object lazily and returns it; the setters and format methods go
+        // through this so they never read or write through null.
         if (videoInfo == null) {
             videoInfo = new MotuInfo.MotuVideoInfo();
         }
+        return videoInfo;
     }
 
     public void setVideoPath(String videoPath) {
-        ensureVideoInfo();
-        videoInfo.videoPath = videoPath;
+        ensureVideoInfo().videoPath = videoPath;
     }
 
     public void setCoverPath(String coverPath) {
-        ensureVideoInfo();
-        videoInfo.coverPath = coverPath;
+        ensureVideoInfo().coverPath = coverPath;
     }
 
     public void setDuration(long duration) {
-        ensureVideoInfo();
-        videoInfo.duration = duration;
+        ensureVideoInfo().duration = duration;
     }
 
     public String getFormatLocal() {
-        ensureVideoInfo();
-        String head = "[:%s:]";
-
-        // The cover path is inserted as is, so a null cover path appears as "null" in the
-        // placeholder.
-        return String.format(head, videoInfo.coverPath);
+        return formatCoverPath("[:%s:]");
     }
 
     public String getRegexLocal() {
-        ensureVideoInfo();
-        String head = "\\[:%s:\\]";
+        return formatCoverPath("\\[:%s:\\]");
+    }
 
-        return String.format(head, videoInfo.coverPath);
+    private String formatCoverPath(String head) {
+        // The cover path is inserted as is, so a null cover path appears as "null" in the
+        // placeholder.
+        return String.format(head, ensureVideoInfo().coverPath);
     }
 
     @Override
